The bed frames in this class can only be used as the fixed arrays listed here, and every check byte is worked out by hand. Nothing lets code build the frame for a given command number, or check that some bytes are a well-formed frame: three bytes, the 0xA5 start byte, a known command number and the matching check byte. A mistyped check byte would go unnoticed until the bed ignored the command. Please give the class a way to build a frame from its command number and to validate a frame against the documented rule, without changing any existing frame.

The class is a table of public static final byte arrays, one per bed command. Its comments state the frame rule precisely: start byte 0xA5, then the command number, then a check byte equal to 0xA5 XOR the command number. Numbers run without gaps from 0x01 to 0x21. The rule, though, lives only in prose. Each of the thirty-three literals repeats it by hand. Nothing in the code computes a check byte or confirms one.

That leaves two gaps. First, nothing catches a wrong literal. If LIFT_FOOT_UP said 0xA0 where it should say 0xA1, it would still compile and still be sent, and the only symptom would be a bed that does not move. Second, code that handles a frame it did not take straight from this table has no way to ask whether the bytes are well formed. That includes relaying, logging or tests that compare what was written.

I want the rule expressed once, in code, right next to the table. I will expose the start byte, the frame length and the first and last command numbers as constants. On top of those I will add three static helpers. frame(int) builds the three bytes for a number. isValidFrame(byte[]) checks length, start byte, range and check byte. commandOf(byte[]) returns the number a valid frame carries, or -1 otherwise. frame rejects a number outside 0x01..0x21 with an IllegalArgumentException, because anything else would produce a frame the bed does not know.

The code suggests an obvious alternative: replace every literal with a call such as frame(0x04). I am not doing that. The literal table is the readable record of exactly what goes on the wire, and keeping it lets a test cross-check each literal against the computed rule, which is the point. An enum wrapping the frames is also out. Callers pass the fields straight through, as in relayCommand(Commands.LIFT_HEAD_UP) and bleService.write(Commands.CBOX_AUTHENTICATION, ...), so the fields must stay byte[] with the same names and contents. Nothing about the existing constants changes.

Java's signed bytes are the main trap. START_BYTE is the byte 0xA5, which widens to the int 0xFFFFFFA5. XOR with 0x04 gives 0xFFFFFFA1, and casting back to byte yields 0xA1, so the cast is essential and the comparison in isValidFrame has to be made between bytes. The command number is read with & 0xFF so that a stray byte like 0xC0 becomes 192 and falls outside the range, rather than becoming a negative number. frame always returns a fresh array, so a caller that modifies its result cannot affect anything else. isValidFrame returns false for null or for any length other than three instead of throwing, because answering "is this a frame" with an exception would be unhelpful.

Here are some example values. Today there is no way to ask for command 0x04 except by knowing the field name. Afterwards, frame(0x04) gives A5 04 A1, byte for byte equal to LIFT_FOOT_UP. isValidFrame on {A5, 04, A0} gives false, because 0xA5 XOR 0x04 is 0xA1, not 0xA0. commandOf(UBL_SWITCH_OFF) gives 0x20, which is 32. commandOf on a two-byte array gives -1. frame(0x22) and frame(0) both throw, because 0x21 is the last number, which belongs to CBOX_AUTHENTICATION.

The comments have to keep up. The file header will mention that the range and rule are now available as constants. The class Javadoc will point to the helpers at the end of the class. A note beside CBOX_AUTHENTICATION will record that it carries LAST_COMMAND, so anyone adding a command knows to move the bound. No existing comment becomes false. The header's worked examples still hold and now match what frame computes.

A test should loop over every number from FIRST_COMMAND to LAST_COMMAND and assert that frame(n) equals the corresponding named constant and that isValidFrame accepts it. That pins down all thirty-three literals at once. It should also cover the bounds 0 and 0x22 for frame, a frame with one flipped check byte, a frame with the wrong start byte, and arrays of length two and four, all of which isValidFrame must reject. Finally, it should confirm that commandOf returns -1 for each of them.

@@ -3,14 +3,28 @@
  * to receive. Command numbers run upward without gaps from 0x01 to 0x21 across the lift, preset,
  * memory, massage, light and authentication groups. Each check byte follows from the rule above:
  * for LIFT_FOOT_UP, 0xA5 XOR 0x04 gives 0xA1, and for UBL_SWITCH_OFF, 0xA5 XOR 0x20 gives 0x85.
+ * The range and the rule are also available as constants, so a frame can be built or checked from
+ * its command number instead of being copied by hand.
  */
 package com.valvira.mf900.constants;
 
 /**
  * Frames written to the bed's UART RX characteristic. Every frame has the same form: the start
  * byte 0xA5, the command number, and a check byte that is the start byte XOR the command number.
+ * The helpers at the end of the class build a frame from its number and check bytes against this
+ * form.
  */
 public class Commands {
+
+    /** Start byte that opens every frame. */
+    public static final byte START_BYTE = (byte) 0xA5;
+
+    /** Length in bytes of every frame. */
+    public static final int FRAME_LENGTH = 3;
+
+    /** Lowest and highest command numbers the bed knows; the range has no gaps. */
+    public static final int FIRST_COMMAND = 0x01;
+    public static final int LAST_COMMAND = 0x21;
 
     /**
      * The remote's tests expect held lift buttons to repeat the step frames, while the "head up"
@@ -67,5 +81,41 @@
     public static final byte[] UBL_SWITCH = {(byte) 0xA5, 0x1F, (byte) 0xBA};
     public static final byte[] UBL_SWITCH_OFF = {(byte) 0xA5, 0x20, (byte) 0x85};
 
+    /**
+     * Carries the highest command number, LAST_COMMAND.
+     */
     public static final byte[] CBOX_AUTHENTICATION = {(byte) 0xA5, 0x21, (byte) 0x84};
+
+    /**
+     * Builds a new frame for a command number, computing the check byte from the start byte.
+     *
+     * @throws IllegalArgumentException if the number lies outside FIRST_COMMAND..LAST_COMMAND
+     */
+    public static byte[] frame(int command) {
+        if (command < FIRST_COMMAND || command > LAST_COMMAND) {
+            throw new IllegalArgumentException("Unknown bed command: " + command);
+        }
+        return new byte[]{START_BYTE, (byte) command, (byte) (START_BYTE ^ command)};
+    }
+
+    /**
+     * Returns true if the bytes form a well-shaped frame: three bytes, the start byte, a known
+     * command number and the matching check byte.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length != FRAME_LENGTH || frame[0] != START_BYTE) {
+            return false;
+        }
+        int command = frame[1] & 0xFF;
+        return command >= FIRST_COMMAND && command <= LAST_COMMAND
+                && frame[2] == (byte) (START_BYTE ^ frame[1]);
+    }
+
+    /**
+     * Returns the command number carried by a valid frame, or -1 if the bytes are not a valid
+     * frame.
+     */
+    public static int commandOf(byte[] frame) {
+        return isValidFrame(frame) ? frame[1] & 0xFF : -1;
+    }
 }
